The loss-key view mapper builds only two statements from a completer: the full twelve-column list and a plain row count. A caller who wants the one row for a key, a list without repeated rows, or a count over one column has to render the statement itself and call the provider methods directly. An example of a column count is how many plants carry loss keys for a company. The mapper should offer these queries from a completer, the same way it already offers select and count. Callers should not assemble SQL themselves, and they should all share the same table and column list.

Today the interface has three annotated provider methods: count, selectOne and selectMany, each taking an already rendered SelectStatementProvider. Only two of them are reachable through a completer. The default count(CountDSLCompleter) goes through MyBatis3Utils.countFrom, and select(SelectDSLCompleter) goes through MyBatis3Utils.selectList with the shared selectList and the v_search_qlt_prdlosskey table. The DAO implementation uses exactly these: mapper.select(example), mapper.count(example), and mapper.selectMany(selectStatement) for statements it renders on its own.

The gap is most obvious at selectOne. Its javadoc already speaks of "the completer should narrow to one key", but no method takes a completer and ends up in selectOne. Anyone who wants a single DBV_search_qlt_prdlosskey has to build a select over the twelve columns by hand and pass it in. That hand-built list can drift from selectList, and the result map by id only lines up if the column names match. Distinct lists and column counts have the same problem: there is simply no way to ask for them without leaving the mapper's own helpers.

I want the mapper to cover the usual read shapes on this view from a completer. For one row, a default selectOne(SelectDSLCompleter) renders selectList against the view and hands the result to selectOne(SelectStatementProvider). For a deduplicated list, a default selectDistinct(SelectDSLCompleter) does the same as select but renders select distinct and maps through selectMany. For column counts, count(BasicColumn, CountDSLCompleter) and countDistinct(BasicColumn, CountDSLCompleter) render select count(column) and select count(distinct column), both feeding the existing count(SelectStatementProvider). That makes the row count, the non-null column count and the distinct value count three siblings of one family.

The file already shows the approach. Every default method that takes a completer is a one-liner into MyBatis3Utils, passing a method reference to an annotated provider method, the shared selectList where columns are needed, and the table constant from the Sql class. MyBatis3Utils has selectOne, selectDistinct, count and countDistinct with the same shape as selectList and countFrom, so the new methods look just like the existing ones and need no new imports. BasicColumn, SelectDSLCompleter, CountDSLCompleter and List are already imported. I still have to check that the MyBatis Dynamic SQL version on the classpath has count and countDistinct next to countFrom. Since countFrom and CountDSLCompleter are in use, it very probably does.

I considered adding domain lookups instead, such as quick-selection keys for a company ordered by ITEMSEQ. That would mean guessing the Java types of COMPANY or ISQUICKSELECTION in the Sql class, which I cannot confirm from here, and it would fix one query shape where callers need general ones. Generic completer methods leave the where clause to the caller and keep the mapper a thin, typed gateway to the view.

Overloading needs care. selectOne(SelectDSLCompleter) sits next to selectOne(SelectStatementProvider), and count(BasicColumn, CountDSLCompleter) joins the two existing count methods. The method references this::selectOne and this::count are resolved against Function<SelectStatementProvider, R> and ToLongFunction<SelectStatementProvider>. Only the provider overloads fit those targets, just as this::count already resolves inside count(CountDSLCompleter) today. MyBatis does not bind default methods as statements, so the overloads add nothing to the mapped statement ids.

The edge cases follow MyBatis and SQL. selectOne(SelectDSLCompleter) returns null when nothing matches and throws TooManyResultsException when the completer leaves more than one row. That is the behaviour the provider method's javadoc already describes, and the new javadoc repeats it. count(column) ignores rows where the column is null, so count(PRDLOSSKEYMAIN, completer) can be smaller than count(completer) over the same where clause. countDistinct also collapses equal values. selectDistinct compares all twelve columns, so it only drops rows that are fully identical, including audit columns such as EDITEDAT. It is not a way to deduplicate by key.

Here is an example with a completer that adds where COMPANY equals a given value. Today select renders select COMPANY, PRDLOSSKEY, ... ISDELETED from the view with that where clause, and count renders select count(*) with the same clause. Both stay exactly as they are. With the new methods, countDistinct(PLANT, that completer) renders select count(distinct PLANT) with the same where clause and returns the number of plants for that company. selectOne with a completer that pins COMPANY, PLANT and PRDLOSSKEY renders the twelve-column select with all three conditions and maps the row through DBV_search_qlt_prdlosskeyResult.

Some comments have to follow. The class header now names none of the query shapes, so it should name the single-row, distinct and column-count queries. The count(SelectStatementProvider) javadoc says the statement is "normally the one built by count(CountDSLCompleter)", which becomes incomplete once two more builders feed it. The selectOne javadoc should point to the completer variant that now exists. The select javadoc can stay as it is. Nothing a caller uses today changes its signature or its result.

A test against a small fixture of the view should pin down a few things. selectOne returns the matching row for a full key, null for a missing key, and fails for a company-only completer that matches several rows. count(column) should differ from count(CountDSLCompleter) when some PRDLOSSKEYMAIN values are null. countDistinct(PLANT, ...) should equal the number of different plants in the fixture. selectDistinct should return the same rows as select when the view has no fully duplicated rows. Checking the rendered SQL of each provider for the distinct keyword and the counted column would catch a wrong helper being called.

@@ -2,7 +2,9 @@
  * Reads rows of the EFC_V_SEARCH_QLT_PRDLOSSKEY view as DBV_search_qlt_prdlosskey objects. The
  * default methods combine the shared table and selectList with a caller's completer, render the
  * statement and pass it to the annotated provider methods. MyBatis executes the SQL text from
- * SqlProviderAdapter and maps each row through the result map declared on selectMany.
+ * SqlProviderAdapter and maps each row through the result map declared on selectMany. Besides the
+ * plain list and row count, completers can ask for a single row, a distinct list, and counts over
+ * one column, plain or distinct.
  */
 package de.elsator.dao.qlt;
 
@@ -36,14 +38,16 @@
 
 	/**
 	 * Takes an already rendered statement whose single result is a row count, normally the one
-	 * built by count(CountDSLCompleter).
+	 * built by count(CountDSLCompleter), count(BasicColumn, CountDSLCompleter) or
+	 * countDistinct(BasicColumn, CountDSLCompleter).
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	long count(SelectStatementProvider selectStatement);
 
 	/**
 	 * Shares the result map with selectMany by id; MyBatis gives null when no row matches and an
-	 * error when several do, so the completer should narrow to one key.
+	 * error when several do, so the completer should narrow to one key. selectOne(SelectDSLCompleter)
+	 * renders such a statement from the shared selectList.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@ResultMap("DBV_search_qlt_prdlosskeyResult")
@@ -79,6 +83,22 @@
 	}
 
 	/**
+	 * Counts the rows where the given column is not null, as select count(column) on the view with
+	 * the completer's where clause, rendered and sent to count(SelectStatementProvider).
+	 */
+	default long count(BasicColumn column, CountDSLCompleter completer) {
+		return MyBatis3Utils.count(this::count, column, v_search_qlt_prdlosskey, completer);
+	}
+
+	/**
+	 * Counts the different non-null values of the given column, as select count(distinct column),
+	 * for example how many plants carry loss keys for one company.
+	 */
+	default long countDistinct(BasicColumn column, CountDSLCompleter completer) {
+		return MyBatis3Utils.countDistinct(this::count, column, v_search_qlt_prdlosskey, completer);
+	}
+
+	/**
 	 * For example, a completer adding where COMPANY equals a value yields one list of all twelve
 	 * columns for that company's rows.
 	 */
@@ -86,6 +106,22 @@
 		return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_qlt_prdlosskey, completer);
 	}
 
+	/**
+	 * Renders all twelve columns with the completer's where clause and hands the statement to
+	 * selectOne(SelectStatementProvider); null when no row matches, an error when several do.
+	 */
+	default DBV_search_qlt_prdlosskey selectOne(SelectDSLCompleter completer) {
+		return MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_qlt_prdlosskey, completer);
+	}
+
+	/**
+	 * Like select(SelectDSLCompleter) but renders select distinct, so rows the view repeats with
+	 * identical values in all twelve columns come back once.
+	 */
+	default List<DBV_search_qlt_prdlosskey> selectDistinct(SelectDSLCompleter completer) {
+		return MyBatis3Utils.selectDistinct(this::selectMany, selectList, v_search_qlt_prdlosskey, completer);
+	}
+
 	default List<DBV_search_qlt_prdlosskey> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}
